When a game calls rewardAd before a rewarded video is ready, the channel starts a load but shows nothing. When the load finishes, the ad just sits there until the game calls rewardAd again, and most callers never do. The player tapped "watch video" and got nothing. When a requested load becomes ready, it should play at once for that same request. Plain preloads should keep waiting.

Today rewardAd stores the callback, then checks three things: loadRewardVideoSuccess, a non-null mttRewardAd, and mttRewardAd.isReady(). It shows the ad only if all three hold. Otherwise it logs and calls loadRewardAd(). The comment in that branch already admits that a successful reload is not shown and the caller must call rewardAd again. The load callbacks onRewardVideoAdLoad and onRewardVideoCached only set loadRewardVideoSuccess to true and log. Nothing remembers that someone was waiting. The request made during the not-ready window is silently dropped, and the only signal the caller ever gets is onRewardVideoLoadFail if the reload fails.

I want the else branch to record a pending request, and the load callbacks to honour it. I considered a boolean flag combined with mActivity. Instead I keep the activity passed to that rewardAd call in a nullable field, where non-null means a show is pending. This ties the show to the exact activity the request came from. It also avoids depending on how mActivity is declared in the base class. Both onRewardVideoAdLoad and onRewardVideoCached call one helper. The helper does nothing unless there is a pending activity, mttRewardAd exists and isReady() is true. It clears the pending field before calling showRewardAd with the same mTTRewardedAdListener that rewardAd uses. Clearing first means that when both callbacks fire for one load, only the first one that sees the ad ready will show it. Preloads from onCreate and the reload after onRewardedAdClosed never set the field, so they still only prepare an ad.

There are a few edge cases. If the activity is finishing when the ad becomes ready, the helper drops the request instead of showing over a dead screen. A failed load clears the pending request inside onRewardVideoLoadFail, next to the existing failure report. That way a later unrelated load cannot play an ad for a request the caller was already told had failed. The success branch of rewardAd also clears any earlier pending request, because the caller is being served right now. Stale success callbacks from a replaced TTRewardAd are harmless: the helper checks isReady() on the current mttRewardAd, not on the object that fired.

Example: right after onCreate, before the preload finishes, the game calls rewardAd(activity, cb). Today the else branch runs and loadRewardAd() starts. onRewardVideoCached sets the flag and logs, and cb never hears anything more. With the change, the same call records activity. When onRewardVideoCached fires with isReady() true, the ad is shown and cb receives onRewardedAdShow and the rest. Second example: the game calls rewardAd while an ad is ready. Both before and after, the ad shows immediately, and the pending field stays null.

A test should cover three cases. A not-ready rewardAd call followed by a ready load must show the ad exactly once, even when both load callbacks fire. A failed load followed by a later successful one must not show. A preload with no prior rewardAd call must not show.

@@ -98,6 +98,11 @@
      */
     private boolean loadRewardVideoSuccess;
     /**
+     * Activity of a rewardAd call that found no ready ad; while set, the load started by that
+     * call is shown into it as soon as the ad becomes ready.
+     */
+    private Activity mPendingRewardActivity;
+    /**
      * Registered by loadAdWithCallback only when the SDK has no config yet; configLoad then starts
      * both preloads, and onDestroy unregisters it so it cannot fire after the activity is gone.
      */
@@ -185,6 +190,7 @@
             // covers a rewarded ad never created, and isReady() covers a replacement object still
             // loading while the flag remains true from an earlier ad.
             if (loadRewardVideoSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                mPendingRewardActivity = null;
                 mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
                 Debug.d("adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() +
                         "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() +
@@ -194,8 +200,9 @@
                         ", mttRewardAd.isReady():" + ((mttRewardAd != null) && mttRewardAd.isReady()));
                 Debug.d("请先加载广告");
                 // Nothing is shown on this call. A failed reload reaches the caller through
-                // onRewardVideoLoadFail, and a successful one is not shown automatically, so the
-                // caller has to call rewardAd again.
+                // onRewardVideoLoadFail, and a successful one is shown into this activity as soon
+                // as it is ready.
+                mPendingRewardActivity = activity;
                 loadRewardAd();
             }
         }
@@ -487,6 +494,7 @@
                         if (mRewardCallback != null) {
                             mRewardCallback.onRewardVideoLoadFail(adError.code, adError.message);
                             loadRewardVideoSuccess = false;
+                            mPendingRewardActivity = null;
                             Debug.d("load RewardVideo ad error : " + adError.code + ", " + adError.message);
                             if (mttRewardAd != null) {
                                 Debug.d("reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
@@ -504,6 +512,7 @@
                         if (mttRewardAd != null) {
                             Debug.d("reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                         }
+                        showPendingRewardAd();
 
                     }
 
@@ -513,11 +522,31 @@
                         Debug.d("onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                         loadRewardVideoSuccess = true;
                         Debug.d("激励视频素材缓存成功！");
+                        showPendingRewardAd();
 
                     }
                 }
 
         );
+    }
+
+    /**
+     * Shows the current rewarded ad if a rewardAd call is waiting for one. The request is cleared
+     * before showing, so the second load callback does not show the same ad again.
+     */
+    private void showPendingRewardAd() {
+        if (mPendingRewardActivity == null || mttRewardAd == null || !mttRewardAd.isReady()) {
+            return;
+        }
+        Activity activity = mPendingRewardActivity;
+        mPendingRewardActivity = null;
+        if (activity.isFinishing()) {
+            Debug.d("pending reward ad dropped, activity finishing");
+            return;
+        }
+        mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
+        Debug.d("show pending reward ad, adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() +
+                "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId());
     }
 
     TTSplashAdListener mSplashAdListener = new TTSplashAdListener() {
